The app lock is fragile when something goes wrong. The overlay is attached with a single unguarded call, so if the draw-over-other-apps permission is revoked between the check and the attach, the service crashes during creation. The polling task has no protection at all: one exception, such as a usage event that carries no package name, ends all further polls. The overlay then freezes in whatever state it had, shown or hidden, until the service restarts. A failed attach or a failed poll should be reported and survived, and polling should go on.

The service sets everything up in onCreate. It builds a TYPE_APPLICATION_OVERLAY layout, attaches the view once when AppUtils.hasDrawOverlayPermission and !AppUtils.isNewAppLockOn both hold, and then schedules a TimerTask that runs immediately and every 300 ms after that. Each run, unless functions are temporarily disabled, calls isConcernedAppIsInForeground and sets isShowViewObservable, and the bound layout shows or hides the overlay from that. None of these steps has any error handling.

The first weak spot is the attach. The permission check and windowManager.addView are separate calls, and the user can revoke the overlay permission between them. For an overlay window type without the permission, addView throws WindowManager.BadTokenException, and a SecurityException is possible as well. Today either one escapes onCreate and takes the whole service down, notification included. I plan to catch those two exceptions, log them, and let the service go on without an attached overlay. onDestroy already handles that state: it calls removeView only when view.getParent() is non-null, and its comment already says the view may never have been attached. So nothing else needs to change there. I am not catching RuntimeException broadly at this point, because any other failure from addView would point to a real bug that should still surface.

The second weak spot matters more. java.util.Timer runs every task on one thread, and if a task's run method throws, that thread dies and the timer is cancelled for good. Here that means the overlay keeps its last value forever. If a locked app was on top at that moment, the screen stays blocked even after the user leaves it. If not, the lock silently stops working. Either way nothing reports it, and only a restart of the service helps. To fix this, I wrap the body of run, including the disableFunctionsTemporarily check, in a try/catch for RuntimeException that logs and returns. A failed poll then leaves the overlay exactly as it was, which is what the early return for disabled functions already does, and the next run 300 ms later tries again. I do not force the overlay off or on when a poll fails. Picking either side would change behaviour, and keeping the current state matches the existing convention.

I could have used a ScheduledExecutorService instead, but the cancel paths in onStartCommand and onDestroy both call timer.cancel(). Replacing the scheduler would touch those lines and the field type for no gain. Catching inside run is the smallest change that keeps the timer alive.

There is one concrete cause of such an exception inside the scan itself. The loop copies event.getPackageName() into topPackageName for every MOVE_TO_FOREGROUND event, and right after the loop the code calls topPackageName.equals("android"). If the last such event has no package name, that call throws a NullPointerException, which kills the timer as described above. The catch in run would contain this, but the poll would then be wasted every time that event is the last one in the hour window. So I also skip foreground events without a package name. That way topPackageName keeps the last real package seen, or "" if there was none.

As an example, take an hour window where the last MOVE_TO_FOREGROUND event has a null package name and the event before it is a locked package. Today topPackageName ends up null, equals throws, the Timer thread dies, and isShowViewObservable is never updated again. With the new lines, the null event is skipped and topPackageName stays the locked package. containsKey finds it, currentAppPackageName is updated, and the overlay is shown. In the second example, getAppLockList or anything else inside the poll throws a RuntimeException on one run. Today all polling stops. With the new lines, that run logs the error and returns, the overlay state is unchanged, and the next scheduled run proceeds normally.

Logging needs android.util.Log, which is a new import. I use the class name as a literal tag so that no new field is needed. Nothing callers depend on changes. The service is still started with the same intents, "applock_stop" still cancels and stops it, and START_STICKY and the notification are untouched. The comment about the view being added only once stays true.

Tests should pin down three things. The first is that an addView throwing BadTokenException leaves the service alive and onDestroy still runs cleanly. The second is that a poll throwing once does not stop later polls from updating isShowViewObservable. The third is that a trailing foreground event with a null package name no longer hides the locked package before it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,25 +122,39 @@
         // The view is added only once. After that, only its visibility changes, through the bound
         // observable.
         if (AppUtils.hasDrawOverlayPermission(this) && !AppUtils.isNewAppLockOn(this)) {
-            windowManager.addView(view, params);
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be revoked between the check and this call. The service
+                // keeps running without the overlay, and onDestroy skips removeView because the
+                // view has no parent.
+                Log.e("AppLockService", "Could not attach the app lock overlay", e);
+            }
         }
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // While functions are disabled, a poll leaves the overlay in whatever state it
-                // already has.
-                if (App.getInstance().disableFunctionsTemporarily) return;
-
-                if (isConcernedAppIsInForeground()) {
-                    // Remembering the matched package lets the next poll keep the lock when the
-                    // top package reads as "android".
-                    previousAppPackageName = currentAppPackageName;
-                    isShowViewObservable.set(true);
-                } else {
-                    previousAppPackageName = "";
-                    isShowViewObservable.set(false);
+                try {
+                    // While functions are disabled, a poll leaves the overlay in whatever state it
+                    // already has.
+                    if (App.getInstance().disableFunctionsTemporarily) return;
+
+                    if (isConcernedAppIsInForeground()) {
+                        // Remembering the matched package lets the next poll keep the lock when the
+                        // top package reads as "android".
+                        previousAppPackageName = currentAppPackageName;
+                        isShowViewObservable.set(true);
+                    } else {
+                        previousAppPackageName = "";
+                        isShowViewObservable.set(false);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the Timer thread and stop all further
+                    // polls, freezing the overlay. A failed poll instead leaves the overlay as it
+                    // is, and the next run tries again.
+                    Log.e("AppLockService", "App lock poll failed, keeping overlay state", e);
                 }
 
             }
@@ -184,7 +199,12 @@
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    topPackageName = event.getPackageName();
+                    String packageName = event.getPackageName();
+                    // An event without a package cannot name the top app, so it does not
+                    // replace the last one found.
+                    if (packageName != null) {
+                        topPackageName = packageName;
+                    }
                 }
             }
 
